The sticker scale has no sensible handling of bad or missing values. An object made with the empty constructor reports a scale of 0.0, which would shrink a sticker to nothing. The setter happily stores zero or negative numbers. The full constructor or direct field writes can leave NaN or infinity behind. The setter also only takes whole numbers, so 1.5 cannot be set through it.

Wanted:
- An unset or unusable scale reads back as a neutral 1.0.
- The setter refuses zero, negative, NaN and infinite values.
- A fractional scale can be set without touching the field directly.

Today the scale field is a plain public float. getScale returns it unchanged. setScale takes an int and widens it with a float cast. Nothing checks the value anywhere. The empty constructor leaves scale at the Java default of 0.0f, so a StickerConfig built that way and later asked for its scale answers 0.0. Whatever draws the sticker would most likely multiply its size by that number and end up with nothing on screen.

The same gap appears through the setter. setScale(-2) stores -2.0f, and setScale(0) stores 0.0f; neither is a meaningful scale. The existing comment on setScale also admits that a fractional value such as 1.5 can only arrive through the constructor or by writing the field directly. Anyone who wants a half-step scale is pushed toward the raw field, which bypasses any check I might add to the setter.

Bad values can also come in through the full constructor. It assigns this.scale = scale with no inspection, so NaN or an infinity passed there stays in the object. The keyboard theme editor builds the theme through that long constructor. I do not want the constructor to start throwing, because that risks breaking theme creation for a value that only matters when the sticker is drawn. So the constructor keeps storing what it is given, and the tolerance lives on the read side.

The reading rule is simple. getScale returns the stored scale when it is a positive, finite number, and 1.0 otherwise. One private constant holds that 1.0 so the fallback is named once. One private helper decides what counts as usable: the value must compare greater than 0.0f and must not be infinite. NaN already fails the greater-than test, but I also check Float.isNaN explicitly so the intent is readable. This one rule covers all three routes to a bad value: the empty constructor, the full constructor and direct field writes.

On the writing side I prefer an early failure to a silent repair. setScale(int) now throws IllegalArgumentException for n <= 0 and otherwise widens as before. A caller that passes a nonsense scale learns about it at the call, instead of seeing a sticker that quietly renders at 1.0. I also add a float overload of setScale. It applies the same usability rule, throwing for zero, negatives, NaN and infinities, and stores valid values as they are. That closes the gap the old comment described.

Overload resolution stays benign. setScale(2) still binds to the int version, because an exact match wins over widening to float. setScale(1.5f) binds to the new float version. A double literal such as 1.5 still does not compile, which is the same as today. Neither the theme editor call nor the static keyboardTheme field touches setScale or getScale, so they behave exactly as before.

I considered clamping negative values to the default inside the setter rather than throwing. Rejecting them is more honest, though: a negative scale is a caller bug, not a preference. The read-side fallback already exists for values that slip past the setter. When a setter call is rejected, the stored scale is left untouched.

Two examples show the difference. First, new StickerConfig().getScale() returns 0.0 today and 1.0 after the change. Second, config.setScale(-2) followed by getScale() returns -2.0 today. After the change the setter throws IllegalArgumentException with the message "scale must be positive: -2", and a later getScale() still reports whatever valid scale was stored before. Likewise, a config built through the full constructor with Float.NaN as the scale returns NaN today and 1.0 afterwards. A constructor value of 1.5f is still returned as 1.5.

Several comments have to change with the code. The class header should say that an unusable scale reads as 1.0. The constructor's doc should note that scale is stored as given but reported through that fallback. The setScale comment about fractional values becoming unreachable is no longer true, so it gets replaced. The new float setter and getScale need their own short descriptions of the accepted range.

A test should pin down the following:
- getScale returns 1.0 after the empty constructor.
- getScale returns 1.0 for NaN, positive infinity and -1.0f written to the field.
- setScale(0), setScale(-3), setScale(Float.NaN) and setScale(Float.POSITIVE_INFINITY) all throw and leave the previous value in place.
- setScale(1.5f) round-trips to 1.5.
- setScale(3) round-trips to 3.0.

@@ -3,7 +3,8 @@
  * visibility and lock flags, margins and text labels, along with a Context. The full constructor
  * assigns each field from the parameter of the same name. The empty constructor leaves every field
  * at its Java default: null, 0 or false. Several accessors read fields whose names differ from
- * their own, so check the mapping before relying on them.
+ * their own, so check the mapping before relying on them. A scale that is zero, negative, NaN or
+ * infinite is treated as unset, and getScale reports 1.0 for it.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.models;
 
@@ -35,7 +36,8 @@
     
     /**
      * Parameters are positional and many share a type, so pairs such as width and width2, or left,
-     * top, right and bottom, can be swapped without a compile error.
+     * top, right and bottom, can be swapped without a compile error. The scale is stored as given;
+     * if it is not a positive, finite number, getScale reports 1.0 instead.
      */
     public StickerConfig(Context context, String title, String iconAsset, boolean isEnabled, String pack, String hint, int maxPerRow, int position, String bookmarkFile, boolean isVisible, boolean selectable, boolean isLocked, boolean isAnimated, int width, int spacing, int depth, String label, int value, int width2, float scale, String message, String secondaryText, String unit, String label2, String detail, String summary, String caption, int left, int top, int right, int bottom, int spacing2, String key) {
         this.title = title;
@@ -90,6 +92,11 @@
     public String message;
     public String secondaryText;
     public String unit;
+    /**
+     * Scale reported by getScale when the stored scale is not a positive, finite number.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    
     public String getDetail() {
         return this.detail;
     }
@@ -135,7 +142,14 @@
         return this.maxPerRow;
     }
     
+    /**
+     * Returns the stored scale, or 1.0 when the stored value is zero, negative, NaN or infinite,
+     * as it is after the empty constructor.
+     */
     public float getScale() {
+        if (!isUsableScale(this.scale)) {
+            return DEFAULT_SCALE;
+        }
         return this.scale;
     }
     
@@ -172,10 +186,28 @@
     }
     
     /**
-     * Takes an int and widens it to float, so a fractional scale such as 1.5 can only come from
-     * the constructor or from direct field access.
+     * Takes a whole-number scale and widens it to float. Rejects zero and negative values and
+     * leaves the stored scale unchanged in that case.
      */
     public void setScale(final int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + n);
+        }
         this.scale = (float)n;
     }
+    
+    /**
+     * Sets a fractional scale such as 1.5. Rejects zero, negative, NaN and infinite values and
+     * leaves the stored scale unchanged in that case.
+     */
+    public void setScale(final float scale) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+    
+    private static boolean isUsableScale(final float scale) {
+        return scale > 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
